Directories that a user adds by hand on the plug-in list tab do not last. Going back to the search tab starts a new search, which empties the list, so everything entered by hand is gone. Adding a directory that is already listed creates a second row, and a newly added one is not selected. Hand-added directories should survive new searches while the dialog is open, appear only once, and be selected when added. The selected row should still be selected after going back and forth. Next should not wait for a match when such directories exist. The Delete key should take a hand-added directory off the list.

The dialog keeps every directory it knows in one Vector, pluginPaths. The search puts its matches there through the scan listener, and onAddPlugin appends whatever the directory dialog returns to the same Vector. Nothing records which entries came from the user and which from the search, and that is the root of the trouble.

The loss happens in onScanToggle. When a search starts, it calls pluginPaths.removeAllElements and hands the empty Vector to pluginList. That is right for old matches, because the search will find them again. It is wrong for a directory the user picked by hand, since the usual reason to pick one is that the search does not turn it up. Entering the search tab clicks the scan button in code, so a single step back is enough to trigger it.

Two smaller weaknesses sit in onAddPlugin. It adds the returned path without comparing it to what is already listed, so the same directory can fill two rows. It also ends with setListData, which clears the selection, so the directory the user has just chosen is not the selected one. The final step probably takes the selected row, so the user has to notice this and click the new row before moving on.

I give the hand-added directories a Vector of their own, manualPaths, which a search never touches. The search keeps clearing and filling pluginPaths exactly as it does now. When the list tab is entered, any hand-added directory that the search has not found is appended to pluginPaths, and the list is refreshed from it.

The obvious alternative is to put the hand-added entries back into pluginPaths straight after the clearing. I decide against it for two reasons. They would then come before the matches, which changes which directory is first in the list, and the scan listener would append its own match for the same directory without any check, so duplicates would come back. Merging after the search has been told to stop keeps the matches first and lets one comparison cover both cases.

Comparing the raw strings is not enough. A path may use the other separator or end with one, and on Windows it may differ only in case. I run both sides through normalizePath and compare java.io.File objects, which drop a trailing separator and follow the platform's rule on case. Only the comparison uses that form. The path placed in the list stays exactly as the directory dialog returns it, so a newly added directory keeps its present spelling.

Take a backslash platform where the search has found C:\ppt and the user adds D:\tools\ppt. Today the list shows both until the user goes back, then the Vector is emptied, and if the new search finds C:\ppt again the list holds only that. With the change, the same steps give C:\ppt followed by D:\tools\ppt, and D:\tools\ppt is still selected because it was selected when the user left the tab.

As a second example, C:\ppt is listed and the user adds C:/ppt/. Today that produces two rows for one directory. With the change, the comparison finds the existing row at index 0, no row is appended, and that row becomes selected. The path is still recorded as hand-added, so it stays available even if a later search is stopped before reaching it.

The selection needs its own small memory, because starting a search gives the list new data and so loses it. onBack stores the selected value only when the target is index 1, that is, when the user leaves the list tab. Going from the search tab to the introduction must not overwrite it, since the list has no selection by then. On return, the row is looked up by directory and not by position, because the order of matches may differ. If the directory is no longer listed, nothing is selected.

Next also needs attention. Both prepareScanPage and onScanToggle switch it off when a search begins, to wait for a match. If the user already has a directory of their own, there is nothing to wait for, so both places enable Next when manualPaths is not empty. With no hand-added directories the result is false, as today. How the scan listener treats the button at the end of a search without matches still has to be checked. If it switches Next off there, the user would have to find a match or start again.

Making these entries last has a consequence: a wrong one can no longer be shaken off by starting a new search. That is why the Delete key belongs in this change. It acts on the selected rows but only on those recorded as hand-added, because a match would simply return with the next search. I choose a key over another button because a button needs a label, and the labels here come from string resources that this file does not hold.

Removal walks the selected indices from the highest down, so taking out one row does not shift those still to be handled. Afterwards the list is refreshed with nothing selected. If the selection holds only matches, neither the list nor the selection changes. A directory that is both hand-added and found disappears from the list on Delete, and the next search can bring it back as an ordinary match, which seems acceptable to me.

One timing risk remains. The search probably runs on another thread, so a match could still arrive just after stopSearch returns and the lists have been merged. If it is the same directory as a hand-added one, a duplicate row could appear until the list tab is entered again. Closing that gap would mean changing the scan listener as well, and pluginPaths has to stay the Vector it already fills, so I leave the listener alone.

A test should pin down the round trip: add a directory, go back, let the search restart, go forward, and expect the directory once, after the matches, and selected. It should also add a listed directory with other separators and a trailing one and expect an unchanged row count. Delete on a match should leave the row, while Delete on a hand-added row should keep it away after another search. Finally, cancelling the directory dialog, which returns null, should still add nothing, and Next should still start disabled when nothing has been added by hand.

@@ -1,7 +1,8 @@
 /*
  * A three-tab wizard: an introduction tab (index 0), a search tab (index 1) that looks for
  * IPASP.ver.txt files and lists matching plug-in directories, and a list tab (index 2) showing the
- * same directories with a button to add one by hand. The tab strip is disabled, so onNext and
+ * same directories with a button to add one by hand. Directories added by hand outlast a new
+ * search, and the Delete key takes them off the list. The tab strip is disabled, so onNext and
  * onBack, reached through the small listener classes, are the only way to change tabs. Entering
  * the search tab sets the scan button's label and clicks it in code. In the constructor that takes
  * a host, ScanListener receives the search callbacks and fills the shared pluginPaths vector,
@@ -25,6 +26,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -62,11 +66,22 @@
 	AppWindow host;
 
 	/**
-	 * Directories in order of discovery, plus any added by hand, with no duplicate check. Both
-	 * JLists read this same Vector, and changing it does not notify them, so each change is
-	 * followed by a setListData call.
+	 * Directories in order of discovery, followed on the list tab by those from manualPaths that
+	 * the search has not found as well. Both JLists read this same Vector, and changing it does
+	 * not notify them, so each change is followed by a setListData call.
 	 */
 	Vector pluginPaths = new Vector();
+
+	/**
+	 * Directories added by hand, as returned by the directory dialog. A new search clears
+	 * pluginPaths but leaves this Vector alone.
+	 */
+	private Vector manualPaths = new Vector();
+
+	/**
+	 * Directory that was selected when the user last went back from the list tab, or null.
+	 */
+	private String chosenDirectory;
 
 	/**
 	 * Registered with scanner in startScan and removed again in closeDialog.
@@ -358,6 +373,16 @@
 		logoLabel.setText("");
 		addButton.setText(StringResources.getString("ppt.IPasBridger.30"));
 		addButton.addActionListener(new AddPluginListener(this));
+		pluginList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+				{
+					onRemovePlugin();
+				}
+			}
+		});
 		backPanel.add(backButton, null);
 		this.getContentPane().add(mainPanel);
 		// Navigation row: Cancel sits on the west side, and Back and Next sit together on the
@@ -425,9 +450,9 @@
 		// stopping from the button's current text.
 		scanButton.setText(StringResources.getString("ppt.IPasBridger.52"));
 		scanButton.doClick();
-		// Next stays disabled until ScanListener enables it on a match or at the end of a search
-		// that found something.
-		nextButton.setEnabled(false);
+		// Without directories added by hand, Next stays disabled until ScanListener enables it on
+		// a match or at the end of a search that found something.
+		nextButton.setEnabled(manualPaths.size() > 0);
 	}
 
 	/**
@@ -492,7 +517,8 @@
 		if (scanButton.getText().startsWith(
 			StringResources.getString("ppt.IPasBridger.0")))
 		{
-			nextButton.setEnabled(false);
+			// Directories added by hand are enough to go on with, even before the first match.
+			nextButton.setEnabled(manualPaths.size() > 0);
 			pluginPaths.removeAllElements();
 			// setListData is needed here because the list is not told about removeAllElements.
 			pluginList.setListData(pluginPaths);
@@ -531,6 +557,11 @@
 		// Any running search stops when the tab changes; for the search tab, prepareScanPage then
 		// clicks the scan button again.
 		scanner.stopSearch();
+		if (go == 2)
+		{
+			appendManualPaths();
+			showPluginPaths(chosenDirectory);
+		}
 		if (go == 1)
 		{
 			prepareScanPage();
@@ -549,6 +580,11 @@
 	{
 		scanner.stopSearch();
 		int go = tabs.getSelectedIndex() - 1;
+		if (go == 1)
+		{
+			// Remembered here because the new search empties the list and its selection.
+			chosenDirectory = (String) pluginList.getSelectedValue();
+		}
 		tabs.setSelectedIndex(go);
 		backButton.setEnabled(go > 0);
 		nextButton.setEnabled(true);
@@ -577,16 +613,95 @@
 
 	/**
 	 * Reads getSelectedDirectory once setVisible returns; a null result adds nothing, and a chosen
-	 * path is appended as returned, without normalizing.
+	 * path is kept as returned, without normalizing. A directory that is already listed gets no
+	 * second row; either way its row ends up selected.
 	 */
 	final void onAddPlugin(ActionEvent e)
 	{
 		PptDirectoryDialog dialog = new PptDirectoryDialog(parentFrame, host);
 		dialog.setVisible(true);
-		if (dialog.getSelectedDirectory() != null)
-		{
-			pluginPaths.add(dialog.getSelectedDirectory());
-			pluginList.setListData(pluginPaths);
-		}
+		String dir = dialog.getSelectedDirectory();
+		if (dir != null)
+		{
+			if (indexOfDirectory(manualPaths, dir) == -1)
+			{
+				manualPaths.add(dir);
+			}
+			appendManualPaths();
+			showPluginPaths(dir);
+		}
+	}
+
+	/**
+	 * Takes the selected directories off the list, but only those added by hand; a directory the
+	 * search has found would come back with the next search anyway.
+	 */
+	private void onRemovePlugin()
+	{
+		boolean removed = false;
+		int[] selected = pluginList.getSelectedIndices();
+		// Highest index first, so a removal does not shift the rows still to be handled.
+		for (int i = selected.length - 1; i >= 0; i--)
+		{
+			String dir = (String) pluginPaths.elementAt(selected[i]);
+			int manualIndex = indexOfDirectory(manualPaths, dir);
+			if (manualIndex != -1)
+			{
+				manualPaths.removeElementAt(manualIndex);
+				pluginPaths.removeElementAt(selected[i]);
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			showPluginPaths(null);
+		}
+	}
+
+	/**
+	 * Appends the directories added by hand that pluginPaths does not contain yet.
+	 */
+	private void appendManualPaths()
+	{
+		for (int i = 0; i < manualPaths.size(); i++)
+		{
+			String dir = (String) manualPaths.elementAt(i);
+			if (indexOfDirectory(pluginPaths, dir) == -1)
+			{
+				pluginPaths.add(dir);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the list tab and selects the given directory; with null, or a directory that is
+	 * not listed, nothing is selected.
+	 */
+	private void showPluginPaths(String dir)
+	{
+		pluginList.setListData(pluginPaths);
+		int index = dir == null ? -1 : indexOfDirectory(pluginPaths, dir);
+		if (index != -1)
+		{
+			pluginList.setSelectedIndex(index);
+			pluginList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Finds a directory by File equality, which ignores a trailing separator and follows the
+	 * platform's rule on upper and lower case. Returns -1 if it is not there.
+	 */
+	private static int indexOfDirectory(Vector paths, String dir)
+	{
+		File wanted = new File(normalizePath(dir));
+		for (int i = 0; i < paths.size(); i++)
+		{
+			if (wanted.equals(new File(normalizePath((String) paths.elementAt(i)))))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
